When a rewarded video fails to show, the ad is already used up and no new one is requested, so no video is offered again until some screen calls load once more. Calling show with an activity that is already finishing throws away a good ad on an attempt that is bound to fail. A video that could not be shown should not leave the app without one.

Right now `showVideoReward` checks only that `mRewardedAd` is set. It then copies the ad into a local, clears the field and calls `show`. The full-screen callback attached in `onAdLoaded` treats the two endings differently. `onAdDismissedFullScreenContent` notifies the listener and calls `loadVideoReward` again with the same activity, unit id and listener. `onAdFailedToShowFullScreenContent` only notifies the listener. The comment above that callback says so openly: a failure to show starts no new load. After a show failure the field stays null and `isVideoAvailable` reports false. The adapter that offers skins probably keeps hiding the video option, and the main activity loads only once, so this lasts for the rest of the session.

The fix follows the dismissal path. On a show failure I notify the listener and then request a new ad with the captured activity, unit id and listener. The rewarded ad cannot be shown twice, and the field was already cleared, so a fresh load is the only way to get a video back. I considered putting the cleared ad back into `mRewardedAd` when showing fails. That would hand out an ad object the SDK has already rejected, so a reload is the safer choice. This cannot loop. A reload never shows anything by itself, and a failed load only clears the field without retrying.

The second case is a caller passing an activity that is already finishing, for example when the tap lands while the screen is closing. Today that ad is taken out of the field before `show` runs, so it is lost even though nothing went wrong with the ad. I check `activity.isFinishing()` together with the null check and return false before touching `mRewardedAd`. The loaded video then stays available for the next call. I use `isFinishing` rather than `isDestroyed` so I do not depend on a newer API level. The adapter already handles a false return as "no video", so it needs no change. Both changes serve the same goal, so the header comment, the comment in `onAdLoaded` and the javadoc of `showVideoReward` all have to describe the new behaviour.

Two examples. First, an ad is loaded and `show` reports a failure through `onAdFailedToShowFullScreenContent`. Today the listener hears about it, `mRewardedAd` stays null and `isVideoAvailable()` stays false. With the change the listener hears about it, a new load starts, and `isVideoAvailable()` returns true once `onAdLoaded` runs. Second, an ad is loaded and `showVideoReward` is called with a finishing activity. Today it returns true, the field becomes null and the show most likely fails. With the change it returns false and `isVideoAvailable()` is still true.

A test should pin down both cases. With a stubbed ad that reports a show failure, a second `RewardedAd.load` should follow with the same unit id, and the listener's failure method should be called once. With a finishing activity, `showVideoReward` should return false, `show` should not be called, and `isVideoAvailable` should stay true. Resetting the singleton between tests already happens in the shared test base.

@@ -1,9 +1,10 @@
 /*
  * loadVideoReward requests one ad; when it arrives, its dismiss and show-failure callbacks are
  * attached and the ad and listener are stored in mRewardedAd and mListener. showVideoReward takes
- * the stored ad out, shows it and sends the reward to the stored listener, while a dismissal
- * starts a new load with the same activity, unit id and listener. A failed load clears
- * mRewardedAd, so showVideoReward returns false until a later load succeeds.
+ * the stored ad out, shows it and sends the reward to the stored listener, while a dismissal or a
+ * failure to show starts a new load with the same activity, unit id and listener. If the activity
+ * passed to showVideoReward is finishing, the stored ad is kept and false is returned. A failed
+ * load clears mRewardedAd, so showVideoReward returns false until a later load succeeds.
  */
 package com.alvivik.adsHelperManagers;
 
@@ -51,8 +52,8 @@
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 // The callback is set before the ad is stored, so any ad that showVideoReward can
-                // show already has it; a failure to show starts no new load, so no video is ready
-                // again until another loadVideoReward.
+                // show already has it; both a dismissal and a failure to show start a new load,
+                // so a video becomes ready again without another loadVideoReward from the caller.
                 rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -63,6 +64,9 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         listener.onVideoAdFailedToShowFullScreenContent();
+                        // showVideoReward has already taken this ad out and it cannot be shown
+                        // again, so a new one is requested just as after a dismissal.
+                        loadVideoReward(activity, adUnitId, listener);
                     }
                 });
                 mRewardedAd = rewardedAd;
@@ -80,9 +84,16 @@
         return mRewardedAd != null;
     }
 
-    /** Shows the loaded video; false when none is loaded. */
+    /**
+     * Shows the loaded video; false when none is loaded or when the activity is finishing, in
+     * which case the loaded video is kept for a later call.
+     */
     public boolean showVideoReward(Activity activity) {
         if (mRewardedAd == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            // Showing on a closing activity would fail and waste the ad, so it stays stored.
             return false;
         }
         RewardedAd rewardedAd = mRewardedAd;
